The "Low Gas" snackbar never goes away on its own. It stays on screen after the user has filled up and the gas is no longer low. Every low-gas refresh also builds a fresh bar. The warning should show once while gas is low and disappear when gas recovers.

When the "doze_amount" or "gas" preference changes, refreshGasProgress redraws the gas row. If gasMeter.isLow() is true, it calls showLowGasSnackbar, which makes and shows a new indefinite Snackbar every time. Nothing handles the opposite case. If the meter is not low, the method does nothing about a bar that is already up. Because the bar is LENGTH_INDEFINITE, it keeps saying "Low Gas: Add gas to keep the app running" after the user has refilled. It goes away only when tapped or dismissed by some other means. Refreshes while gas is low also keep creating and showing replacement bars. The user sees the same message flicker or get re-announced for no reason.

The fragment needs to remember the bar it is currently showing. I keep it in a lowGasSnackbar field. showLowGasSnackbar returns early when that bar is still shown, so it never builds a duplicate. refreshGasProgress gets an else branch: when gas is no longer low and a bar is remembered, it dismisses the bar and clears the field. I considered switching to a finite duration instead. That would change the existing behaviour of keeping the warning up until acted on, and a stale warning could still appear for a while after a refill.

Consider gas dropping to low and then two "gas" preference changes arriving while it stays low. Today each refresh creates and shows its own bar. With the change, the first refresh shows one bar and the second leaves it alone. Then the user fills up, so isLow() becomes false. Today the low-gas bar stays on screen. With the change, it is dismissed. If the user taps "Fill Up", the Snackbar hides itself and isShown() then reports false. A later low reading therefore shows a fresh bar, which is the intended behaviour. The isShown() check probably becomes true right after show(), because the Snackbar manager marks the bar current at that point. This still needs checking against the library version in use.

A test should pin down three things. Repeated low refreshes keep one bar. A non-low refresh dismisses the bar and clears the field. A non-low refresh when no bar exists does nothing. The comment in showLowGasSnackbar that says a new bar appears on every low refresh also has to be corrected.

@@ -500,9 +500,17 @@
      */
     PrefChangeListener prefListener = new PrefChangeListener();
 
+    /**
+     * The low gas bar last shown, if any; refreshGasProgress dismisses it once the gas is no
+     * longer low.
+     */
+    private Snackbar lowGasSnackbar;
+
     private void showLowGasSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is tapped. A new
-        // bar is shown on each refresh that finds the gas low.
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is tapped. While
+        // a bar is still showing, later refreshes that find the gas low keep it instead of
+        // showing another one.
+        if (lowGasSnackbar != null && lowGasSnackbar.isShown()) return;
         Snackbar sb = Snackbar.make(getView(), "Low Gas: Add gas to keep the app running", Snackbar.LENGTH_INDEFINITE);
 
         sb.setAction("Fill Up", new View.OnClickListener() {
@@ -512,6 +520,7 @@
             }
         });
 
+        lowGasSnackbar = sb;
         sb.show();
     }
 
@@ -528,6 +537,10 @@
 
         if (gasMeter.isLow()) {
             showLowGasSnackbar();
+        } else if (lowGasSnackbar != null) {
+            // The gas is no longer low, so the warning no longer applies.
+            lowGasSnackbar.dismiss();
+            lowGasSnackbar = null;
         }
 
     }
